When snippet XML is read, a category, language or name given on one element stays in force after that element ends. A snippet that overrides the category of its group therefore changes the category of every later snippet in the group that relies on the group's value, and those land in the wrong place. Callers need a way to ask that such values hold only inside the element that carries them, with the enclosing element's values applying again afterwards and nothing carried from one document to the next. Existing callers must keep today's carry-over behaviour unless they ask for this.

The handler keeps the name, category and language in plain fields, and the class comment states the consequence: they hold their values across snippets until something overwrites them. When a snippet starts, `startElement` clears `_description` and `_code`, but not the other three. When a snippet ends, `endElement` passes whatever the fields hold to `addSnippet`. Nothing there records which element a value came from, so nothing can put an earlier value back.

That carry-over is useful in a flat file, where one category is stated and the following snippets rely on it. It goes wrong once elements nest. Take a group element with category "Math" and language "SQL", holding a snippet "abs" with its own category "Numeric", followed by a snippet "mod" with no category. At the end of "abs" the category field is "Numeric", and it is still "Numeric" when "mod" ends. So "mod" is filed under "Numeric", although the element around it says "Math".

I can't simply change this for everyone. Files that state a category on one snippet and omit it on its siblings are valid input today, and they would lose their category. The snippet add-in builds the handler from a map and an `XLIFFHelper`, and it has to get the same results as now. So this becomes a choice made at construction: the existing two-argument constructor passes false, and a new three-argument one takes a `scoped` flag.

For the scoped behaviour, a single remembered "group" value would be the smallest idea, but it would tie the handler to one element name and one level of nesting. A stack fits better, because start and end events are already balanced. On the start of an element I push the current name, category and language, before its own attributes are applied. On its end I pop them back. In the example, the start of "abs" saves "Math" and "SQL", its attribute sets "Numeric", the snippet is added under "Numeric", and the pop brings "Math" back. "mod" is then added under "Math".

One case needs care. The three values can also arrive as child elements, so `<category>Numeric</category>` inside a snippet is meant for the snippet. If the end of that child restored the earlier values, the text would be thrown away before the snippet was stored. Elements called `name`, `category` or `language` therefore neither push nor pop, and what they set lives until their parent ends. The same rule lets a group state its category through a child element and have its snippets inherit it. Both ends use the same test on the element name, so the stack stays balanced.

The restore must come after `addSnippet`, since that call reads the fields. `endElement` currently has an early return when `_code` is null, and a restore placed at the bottom would be skipped for a snippet without code. That would leave one entry too many on the stack and shift every later pop. The early branch does nothing but clear `_current`, exactly as the normal path does, so I fold the two together. In the default mode the outcome is identical.

The name is covered along with the other two. With a snippet "abs" followed by one that has no name, the present code hands "abs" to `addSnippet` a second time, so the second snippet passes under the first one's name. In scoped mode, with no name on any enclosing element, the second call gets null. `addSnippet` probably refuses a null name with an exception, which seems the right result for someone who has asked for strict nesting, but I still want to confirm it.

A handler may also be used for more than one document. If a parse stops halfway through an exception, the stack keeps entries from the elements that never closed. In scoped mode I clear the stack and the three fields at the start of each document, so nothing leaks into the next one. In the default mode the start of a document does nothing, and values carry over between documents as before.

A scoped snippet with no category anywhere around it passes null to `getTranslation`. That is not a new input, because the first snippet of a file without a category already does the same today. It will simply happen more often, so how the helper treats null is worth checking.

Tests should parse the "Math" and "Numeric" example both ways, expecting "mod" under "Numeric" by default and under "Math" when scoped. I would also cover the category given as a child element, two nested groups where the outer value returns after the inner one closes, a snippet without code followed by a sibling that inherits, and a second document parsed with the same scoped handler after a failed one. The two-argument constructor deserves its own check that the carry-over is intact.

@@ -4,13 +4,16 @@
  * and character data pass through set. When a snippet element ends, endElement translates its
  * category and description and hands everything to addSnippet. The name, category and language
  * fields keep their values across snippets until they are overwritten, so a snippet without a
- * language or category attribute gets the previous one.
+ * language or category attribute gets the previous one. A handler constructed as scoped instead
+ * limits each of these values to the element that carries it and then restores the outer value.
  */
 package oracle.dbtools.raptor.snippet;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,34 @@
   private XLIFFHelper _xliff;
 
   /**
+   * Whether name, category and language end with the element that carries them.
+   */
+  private final boolean _scoped;
+
+  /**
+   * Name, category and language as they were before each open element; only used when _scoped.
+   */
+  private final Deque<String[]> _scopes = new ArrayDeque<String[]>();
+
+  /**
    * Constructor.
    *
    * @param languages lookup data structure language->category->Snippet List
    */
   public SaxHandler(Map<String, Map<String, List<Snippet>>> languages, XLIFFHelper xliff) {
+    this(languages, xliff, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param languages lookup data structure language->category->Snippet List
+   * @param scoped true if a name, category or language applies only inside the element that
+   *          carries it, false if it applies until the next one is read
+   */
+  public SaxHandler(Map<String, Map<String, List<Snippet>>> languages, XLIFFHelper xliff, boolean scoped) {
     super();
+    _scoped = scoped;
     _languages = languages;
     _xliff = xliff;
   }
@@ -54,7 +79,29 @@
     return new InputSource(new StringReader(""));
   }
 
+  @Override
+  public void startDocument() throws SAXException {
+    if (_scoped) {
+      // a document that failed halfway must not leave its values to the next one
+      _scopes.clear();
+      _name = null;
+      _category = null;
+      _language = null;
+    }
+  }
+
+  /**
+   * Elements with these names give a value to their parent, so they open no scope of their own.
+   */
+  private boolean isParentValue(String qName) {
+    return "name".equals(qName) || "category".equals(qName) || "language".equals(qName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
   public void startElement(String uri, String local, String qName, Attributes attributes) throws SAXException {
+    if (_scoped && !isParentValue(qName)) {
+      // saved before the attributes of this element are applied
+      _scopes.push(new String[] { _name, _category, _language });
+    }
     _current = qName;
     if ("snippet".equals(qName)) { //$NON-NLS-1$
       _description = null;
@@ -98,14 +145,16 @@
   public void endElement(String uri, String local, String qName) throws SAXException {
     if ("snippet".equals(qName)) { //$NON-NLS-1$
         addSnippet(_name, _xliff.getTranslation(_category), _language, _xliff.getTranslation(_description), _code);
-        if (_code==null){
-        	// stop collecting characters for this element
-        	_current=null;
-        	return;
-        }
     }
     // stop collecting characters for this element
     _current=null;
+    if (_scoped && !isParentValue(qName)) {
+      // back to the values of the enclosing element
+      String[] outer = _scopes.pop();
+      _name = outer[0];
+      _category = outer[1];
+      _language = outer[2];
+    }
   }
 
   public void characters(char[] ch, int start, int length) throws SAXException {
